The collection-line channel picker drops a device as soon as all of its cameras have been added. Someone who looks for that device again finds no trace of it and cannot tell "everything is already added" from "the device is missing". A screen should be able to ask for such devices to stay in the list, after those that still offer something to pick, and to find out which devices and cameras are already added. Tapping such a device must not count as hitting the camera limit. Screens that do not ask keep today's list and behaviour.

The list is built in buildListData. It adds the title, then walks CameraListUtils.getDeviceList() and keeps a device only when getSelectableCameras(group) is not empty. Selectable means not already in the view's added camera list, so a device disappears at the moment its last camera has been added.

That rule is sensible for a pure picker, but it folds two different situations into one. A device with no cameras at all and a device whose cameras are all added both give an empty selectable list, and both are silently skipped. For the first there is nothing to say. For the second the user probably expects the device to be there, and its absence looks like a fault.

I want this to be a choice of the screen that creates the presenter, not a new rule for everyone. The fragment builds the presenter with only itself as argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its list as it is. A setter would also work, but the value belongs to the screen for its whole life, and a setter would raise the question of what happens to a list that has already been built.

The list also has to separate the two empty cases, so I need a test for "fully added" that is stricter than "nothing selectable". isFullyAdded asks for at least one camera and for the number of added cameras to equal the total. A device with zero cameras fails the first half and stays out of the list even with the option on, which is right, because such a row would explain nothing.

For the count I add getAddedCameras, the counterpart of getSelectableCameras: it walks the same camera list and keeps what the added list contains. I could define fully added through an empty getSelectableCameras plus a size check. However, a screen that shows such a device probably wants to show its cameras as already added too, and getSelectableCameras has nothing to give it there. With the counterpart in place the screen can draw both kinds of row without repeating the membership test.

Order matters as well. This is still a picker, so devices with something to pick should come first. I collect the fully added ones in a separate list during the loop and append them afterwards. Within each of the two groups the order from CameraListUtils is kept. Mixing them in place would save a local variable, but it could push pickable devices below rows on which nothing can be done.

Take three devices in this order: A with cameras 1 and 2, B with camera 3, C with none, and an added list holding 1 and 2. At present the result is the title and B. With the option off it is the title and B again, because the extra branch is never entered. With the option on it is the title, B, then A. For A the total is 2 and the added count is 2; for C the total is 0, so it is skipped.

Keeping such a device in the list makes it tappable, and that exposes a problem in checkOverMaxNum. Unless a selectable camera of the device is already selected, the method returns true as soon as selected plus added cameras reach maxNum, before it counts what the device offers. Suppose 22 cameras are selected, 10 are added, and the user taps a device whose cameras are all among those 10. The sum is 32, the limit is 32, and the method answers true, meaning the device does not fit. That is misleading: there is nothing on it to fit.

So with the option on, a fully added device returns false before the limit comparison. In the same example the answer changes from true to false. The fragment then goes through getSelectableCameras for the device, which is empty, so the tap selects nothing. Below the limit nothing changes: with 5 selected and 10 added the sum is 15, the selectable count is 0, and the answer is false either way. I tie the early return to the option, so a screen that leaves it off gets the same answers from this method as before.

hasSelectedCamera needs no new logic. It looks only at selectable cameras, and a fully added device has none, so it returns false. That is worth stating in its comment, because a screen that marks a device row from this method alone would draw a fully added device like an untouched one. Such a screen has to ask isFullyAdded to tell them apart. How the row then looks is the view's business, and it still has to be settled there before any screen turns the option on.

I expose the setting through isShowAddedDevice, next to isShowOfflineDevice, since the neighbouring switches are read through functions of that shape. The header comment says that devices without selectable cameras are left out of the list, which is no longer true without qualification, so it has to mention the exception. The comments on buildListData and checkOverMaxNum need the same care.

Tests should pin down the default first: with only the view passed, a fully added device stays out of the list, and checkOverMaxNum still returns true for it at 32. With the option on, they should cover the order of B before A, the absence of a device with no cameras, a partly added device staying among the pickable ones, and the false answer at the limit for a fully added device. One more case should check that a device with something left to select still gets true at the limit with the option on, so that the early return does not weaken the cap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list data and selection rules for the collection-line channel fragment. A device's
  * selectable cameras are those not already in the view's added camera list. Devices with none are
- * left out of the list, and device-level selection and limit checks count only those cameras. The
- * limit, maxNum (32), applies to selected plus added cameras together.
+ * left out of the list, unless showAddedDevice is set: then devices whose cameras are all added
+ * already are listed after the others. Device-level selection and limit checks count only the
+ * selectable cameras. The limit, maxNum (32), applies to selected plus added cameras together.
  */
 package com.hikvision.hikconnect.cameralist.collection.line.page
 
@@ -13,7 +14,12 @@
 import unnamed.IDeviceInfo
 import unnamed.StringRes
 
-class CollectionLineChannelListPresenter(val view : CollectionLineChannelListContract.View)
+/**
+ * @param showAddedDevice true keeps devices whose cameras are all added already in the list, after
+ * the devices that still have something to select. False leaves them out.
+ */
+class CollectionLineChannelListPresenter(val view : CollectionLineChannelListContract.View,
+                                         private val showAddedDevice: Boolean = false)
     :BaseChannelListPresenter(view), CollectionLineChannelListContract.Presenter {
 
     private var multiSelect: Boolean = true
@@ -24,6 +30,29 @@
      * Cap on selected plus already-added cameras combined.
      */
     private var maxNum: Int = 32
+
+    /**
+     * Cameras of the device that are already in the added camera list, in the device's own order.
+     * Together with getSelectableCameras this covers every camera of the device.
+     */
+    fun getAddedCameras(device: IDeviceInfo): List<ChannelItem>{
+        val local = view.getAddedCameraList()
+        val result = ArrayList<ChannelItem>()
+        for(index in 0 until device.getCameraListObj().size){
+            val chan = device.getCameraListObj()[index] as ChannelItem
+            if(local.contains(chan)) result.add(chan)
+        }
+        return result
+    }
+
+    /**
+     * True when the device has cameras and every one of them is already added. A device without
+     * any camera does not count as fully added.
+     */
+    fun isFullyAdded(device: IDeviceInfo): Boolean {
+        val total = device.getCameraListObj().size
+        return total > 0 && getAddedCameras(device).size == total
+    }
 
     // Cameras of the device, leaving out those already in the added camera list
     fun getSelectableCameras(device: IDeviceInfo): List<ChannelItem>{
@@ -42,18 +71,27 @@
 
     /**
      * Adds a "my device" title, then every device from CameraListUtils.getDeviceList that still
-     * has at least one selectable camera.
+     * has at least one selectable camera. With showAddedDevice set, the fully added devices follow
+     * at the end. Devices without any camera are always left out.
      */
     override fun buildListData(groupTitleList: MutableList<Any>, groupList: List<IDeviceInfo>) {
         val title = view.getContext()!!.getString(StringRes.my_device)
         addTitle(groupTitleList, title)
+        val addedDevices = ArrayList<IDeviceInfo>()
         for (group  in CameraListUtils.getDeviceList()) {
-            if(!getSelectableCameras(group).isEmpty()) groupTitleList.add(group)
+            if(!getSelectableCameras(group).isEmpty()) {
+                groupTitleList.add(group)
+            } else if(isShowAddedDevice() && isFullyAdded(group)) {
+                // Held back so that devices with something to select come first
+                addedDevices.add(group)
+            }
         }
+        groupTitleList.addAll(addedDevices)
     }
 
     /**
-     * Returns true as soon as any selectable camera of the device is selected.
+     * Returns true as soon as any selectable camera of the device is selected. A fully added device
+     * has no selectable camera, so it always gives false; use isFullyAdded to recognise it.
      */
     override fun hasSelectedCamera(device: IDeviceInfo): Boolean {
        for (channel in getSelectableCameras(device)){
@@ -81,18 +119,24 @@
 
     override fun isShowOfflineDevice(): Boolean = false
 
+    // Whether devices whose cameras are all added already stay in the list
+    fun isShowAddedDevice(): Boolean = showAddedDevice
+
     override fun isSingleSelect(): Boolean = false
 
     /**
      * True means the device cannot be fully selected. Example: max 32, 15 selected, 10 added, 10
      * selectable. 25 < 32, but 10+25 = 35 > 32, so the loop selects the first 7 cameras and
      * returns true. A device with any camera already selected returns false, so it can be
-     * unselected.
+     * unselected. A fully added device that showAddedDevice keeps in the list also returns false,
+     * even at the limit, because there is nothing to select on it.
      */
     fun checkOverMaxNum(device: IDeviceInfo): Boolean{
         val chanelNum  = view.getSelectedCameraList().size
         val localNum  = view.getAddedCameraList().size
         if(hasSelectedCamera(device)) return false
+        // Must come before the limit check: a full list says nothing about this device
+        if(isShowAddedDevice() && isFullyAdded(device)) return false
         if((chanelNum+localNum)>=maxNum) return true
         if(getSelectableCameras(device).size+chanelNum+localNum>maxNum){
             // select only as many cameras as still fit under the limit
